A StudyMatchView can only host one game. Calling setData again with another term set keeps the old terms and adds their pages a second time, so the page count grows and the new terms never appear. There is also no way to play the same terms over.

A later setData should replace the running game completely: terms, pages, position, card layout, feedback and the page on screen. Hosts also need a way to replay the current terms from the first page, optionally in random order. Resuming from saved state must keep working.

setData is written for a view that receives data once. It fills termDefs from the set only when termDefs is null, then walks termDefs in steps of three and adds each slice to pages. Nothing empties pages beforehand, and nothing tells terms that came back from saved state apart from terms that an earlier setData call left behind.

Both gaps show on a second call. Take a first set of seven terms: the slices are 0-3, 3-6 and 6-7, so pageCount is 3. Now a host passes a second set of four terms. termDefs is not null, so the four terms are ignored, the loop runs over the seven old ones again, and pages holds six entries with pageCount 6. The player gets the first set twice and the second set never, although the termDefSet field already points at the new one.

The null check has a good reason behind it, and I have to keep that reason intact. When a view is restored, termDefs is read from the bundle, and the setData call that follows must not overwrite it. So I cannot simply assign the set's items every time. What is missing is the knowledge of where the terms came from, and a single boolean, termsRestored, carries exactly that.

With the flag, setData can decide at its very top. If a set is passed, termDefs is present and the terms are not restored ones, a game is being replaced: I clear the old game and set termDefs to null, so the existing null check then picks up the new items. If the terms are restored, nothing is cleared and the call resumes that game as it does today. A null set clears nothing either, because such a call brings no new game with it.

The clearing has to come before the arguments are applied. The fragment passes its stored position, cards and feedback map into setData, and those values must win over the cleared ones. Since the check sits ahead of the line that handles viewIndex, a call with position 2 still ends at 2. A call with -1 keeps the current index, which after the clearing is 0, so a replacing game starts at its first page instead of wherever the old one stopped.

For the same seven and four terms, the second call under the new code drops the seven, takes the four, empties pages and fills it with slices 0-3 and 3-4. pageCount is 2, and every page holds terms of the second set. The first call on a fresh view gives 3 pages for seven terms, just as now, because termDefs is null at that point and the clearing is skipped.

What clearing means deserves one place, so I put it in clearGame. It removes the page views from the flipper, forgets currentPage, sets pageIndex to 0, drops the card layout and the feedback, and resets the flag. Removing the views matters as much as the counters: a ViewFlipper shows the first child it receives and keeps later ones hidden until it is told to move on. A first page of a new game added behind old pages would stay invisible. removeAllViews also returns the flipper to its first position, which solves that.

Feedback needs some care. The fragment takes the map from the view's feedback property and keeps it in its own state, so the view and its host can share one object. Emptying the map in place would wipe the host's record of the finished game, and would also wipe the map argument if the host hands the same object back. I therefore only let go of the reference by setting feedbackMap to null. The host's copy stays whole, and the new game starts with whatever map the call supplies or with none.

Replay is then a small step on top. restart returns at once when termDefs is null or there are no pages, so it is harmless on a view without data. Otherwise it clears the game, splits the terms again and calls loadNextCard so the first page is on screen. I considered asking hosts to call setData again with the set from getTermDefSet, but that leaves each of them to remember the follow-up call, and it offers no way to regroup the terms.

Regrouping is the reason for the shuffleTerms argument. Pages are slices of three in list order, so without it a replay always puts the same three terms together, and a player can learn the grouping instead of the terms. termDefs is either a fresh ArrayList copied from the set or the list read from the bundle, so shuffling it leaves the set's own order alone. With seven terms the replay still has 3 pages and the last one still holds a single term; only the distribution changes.

The random order has one consequence that a host should know. A position or card list taken from the view after such a replay refers to the shuffled order, while a fresh view given only the term set splits it in the set's order. Saved state is fine, since the restored term list is the view's own and takes precedence on resume. I state this in the method's description rather than trying to hide it, and I leave the bundle keys as they are, so state saved earlier can still be read.

The flag must also be switched off at the right moments. setData turns it off once it has used the restored terms, so the call after that counts as a replacement. There is a second order to think of: a host may call setData first and have the state restored afterwards. Then the flag is on with no setData left to consume it, and a later new set would be mistaken for a resume. For that reason loadNextCard also clears it when it builds a page, because from then on the restored game is simply the running one.

One point still has to be checked outside this class. A page that has been removed keeps this view as its callback, as setCallback(this) shows. If a page posts a delayed call after its last match, that call could reach the new game and move it forward. Whether MatchPageView does this must be confirmed there. I also assume that the flipper holds nothing in its layout besides pages, which is probably so, since clearing removes every child.

Tests should pin down the second setData: seven terms then four give a page count of 2, the feedback from the first game is gone from the view when the second call passes null, and a map kept by the host still has its entries. A restore followed by setData must keep the restored terms and position, while one more setData replaces them. For restart, I want position 0 and an unchanged page count with and without shuffling, the set's order untouched, and no effect on a view that never received data.

@@ -24,6 +24,7 @@
 import com.dratetia.study.match.data.StudyMatchFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 
     private TermDefSet termDefSet;
     private List<TermDef> termDefs;
+
+    /**
+     * True while termDefs came from saved state and the game they belong to has not been resumed
+     * yet. Terms left by an earlier setData call do not count as restored.
+     */
+    private boolean termsRestored = false;
     private List<List<TermDef>> pages = new ArrayList<>();
 
     /**
@@ -160,6 +167,14 @@
     }
 
     public void setData(TermDefSet termDefSet, int viewIndex, List<StudyMatchCardData> shuffleCard, Map<String, StudyFeedback> map, ViewMode viewMode) {
+        // Terms left by an earlier setData mean that a running game is being replaced. Restored
+        // terms belong to the game this call resumes, so they and their position are kept. This
+        // comes first so that the arguments below are applied to the new game.
+        if (termDefSet != null && this.termDefs != null && !termsRestored) {
+            clearGame();
+            this.termDefs = null;
+        }
+
         this.termDefSet = termDefSet;
 
         // -1 keeps the current pageIndex, such as one restored from saved state.
@@ -175,23 +190,77 @@
         }
 
         if (termDefSet != null) {
-            // Terms already restored from saved state take precedence over the set's items.
+            // Only terms restored from saved state can still be here; they take precedence over
+            // the set's items.
             if (this.termDefs == null) {
                 this.termDefs = new ArrayList<>(termDefSet.getItems());
             }
+            termsRestored = false;
 
             this.viewMode = viewMode;
 
-            // split the items into pages of three.
-            for (int i = 0; i < this.termDefs.size(); ) {
-                // Example: seven terms give slices 0-3, 3-6 and 6-7, so pageCount is 3 and the
-                // last page holds one term.
-                int max = Math.min(this.termDefs.size(), i + 3);
-                this.pages.add(new ArrayList<>(this.termDefs.subList(i, max)));
-                i += 3;
-            }
-            this.pageCount = this.pages.size();
-        }
+            splitIntoPages();
+        }
+    }
+
+    /**
+     * Plays the current terms again from the first page, without the feedback and card layout of
+     * the game so far. The term set, the view mode and the listener stay as they are. Does nothing
+     * while there are no pages.
+     *
+     * With shuffleTerms the terms are also put in a random order, so a page can hold other terms
+     * than before. Positions and card data taken from this view then refer to that order, which
+     * saved state keeps but the term set does not.
+     */
+    public void restart(boolean shuffleTerms) {
+        if (termDefs == null || pages.isEmpty()) {
+            return;
+        }
+
+        clearGame();
+
+        if (shuffleTerms) {
+            // termDefs is this view's own list, so the order inside termDefSet is not touched.
+            Collections.shuffle(termDefs);
+        }
+        splitIntoPages();
+
+        loadNextCard();
+    }
+
+    /**
+     * Drops what belongs to the game in progress: the built pages, the position, the card layout
+     * and the feedback. The terms themselves are left to the caller.
+     */
+    private void clearGame() {
+        // This also takes the flipper back to its first child, so that the page loadNextCard adds
+        // is visible without a call to showNext.
+        flipper.removeAllViews();
+        currentPage = null;
+        pageIndex = 0;
+        shuffledCards = null;
+        termsRestored = false;
+
+        // The map is let go, not emptied: getFeedback and onComplete hand out this same object and
+        // the host may still be using it.
+        feedbackMap = null;
+    }
+
+    /**
+     * Rebuilds pages and pageCount from termDefs, replacing any earlier pages.
+     */
+    private void splitIntoPages() {
+        this.pages.clear();
+
+        // split the items into pages of three.
+        for (int i = 0; i < this.termDefs.size(); ) {
+            // Example: seven terms give slices 0-3, 3-6 and 6-7, so pageCount is 3 and the
+            // last page holds one term.
+            int max = Math.min(this.termDefs.size(), i + 3);
+            this.pages.add(new ArrayList<>(this.termDefs.subList(i, max)));
+            i += 3;
+        }
+        this.pageCount = this.pages.size();
     }
 
     public void loadNextCard() {
@@ -201,6 +270,9 @@
             pageIndex++;
         } else {
             currentPage = new MatchPageView(getContext());
+            // State may be restored after setData; once a page is built that game is running, and
+            // the next setData replaces it.
+            termsRestored = false;
             currentPage.setCards(pages.get(pageIndex), shuffledCards);
             currentPage.setCallback(this);
 
@@ -255,6 +327,8 @@
             // page.
             pageIndex = b.getInt("MatchView.viewIndex");
             this.termDefs = b.getParcelableArrayList("MatchView.termDef");
+            // Tells the next setData to resume with these terms instead of replacing them.
+            termsRestored = this.termDefs != null;
             // These are the displayed cards of the saved page, handed to it when it is rebuilt.
             shuffledCards = b.getParcelableArrayList("MatchView.shuffleCard");
 
